When a category row is rebound to the same category, for example by the refresh that follows a song change or a finished download, an older background query can still arrive. It can then restyle the row from results that no longer hold. That leaves a wrong separator background and a mismatched height. Only results from the row's latest binding should change how it looks.

In getChildView each bind sets the row to the bg2 background at 59dp on a freshly created param object. It then fires one async song query per later sibling. Each non-empty result posts a Runnable that switches the row to bg1 and sets 55dp on that bind's param. Before applying, the Runnable checks whether holder1.boundChild is still the same object as the boundChild captured at bind time. That check only catches a holder that has been recycled for a different category. It does not catch the same category being bound again.

That second case is common in this view. Song and download events post what 0, and the handler calls notifyDataSetChanged, so every visible row is rebound with the same bean objects. The refresh happens exactly because song data changed, so the old query results are the ones most likely to be out of date. Take type A at childPosition 0 of three children. Before the refresh, sibling 1 has songs, and a query from the first bind is still pending. Then the songs of sibling 1 go away, and the refresh rebinds A: bg2, 59dp, new param. Now the pending result lands. boundChild is still A, so the check passes. The layout gets bg1, but the 55dp goes to the old param, which is no longer the one this bind set on the layout. The row ends up with the separator background at 59dp, although no later sibling has songs any more. The new bind's own queries all come back empty and return early, so nothing corrects it.

I want every bind to carry its own identity. I will create a fresh token object per bind, store it on the ChildViewHolder next to boundChild, and capture it in the callback. The Runnable applies its result only if the holder still carries that exact token. This covers both recycling to another child and rebinding the same child, so the token test replaces the child test. I keep boundChild recorded on the holder as before. I considered comparing holder1.layout.getLayoutParams() against the captured param instead. But countSongs may replace params on the row view, and depending on the layout that could be the same view, so a token I control is more reliable. Only the holder class and the bind and check region change. The claim that several callbacks from one bind are harmless still holds, because they all share one token.

Edge cases: results from the current bind behave exactly as today, applying bg1 and 55dp unless the child is the last one. Stale results may arrive before or after the new bind's results, and both orders are now harmless. Rows recycled for a different child are still ignored as before, because each bind makes a new token.

A test should bind a row and hold back its sibling-query callback. It should then rebind the same child with siblings that have no songs, and then release the old callback. Today the row shows bg1. With the change it must keep bg2 at 59dp. A second test should confirm that a current-bind result with songs still switches the row to bg1 at 55dp.

@@ -276,10 +276,13 @@
 			// Default look is bg2 at 59dp, for example 118 px at density 2.0; the async callback
 			// may switch it to bg1 at 55dp, 110 px at that density.
 			param.height = (int) (59 * HamiMusic.DISPLAY_METRICS.density);
-			// Recording the bound child lets late async results for a recycled row be recognised
-			// and dropped.
+			// Recording the bound child and a fresh token for this bind lets late async results
+			// be recognised and dropped, both when the row is recycled for another child and
+			// when the same child is rebound by a refresh.
 			final Object boundChild = getChild( groupPosition, childPosition );
+			final Object bindToken = new Object();
 			holder.boundChild = boundChild;
+			holder.bindToken = bindToken;
 			final ChildViewHolder holder1 = holder;
 			// Switch to the separator background once a following sibling turns out to have songs
 			DataGetCallback setBackCallback = new DataGetCallback(convertView) {
@@ -295,9 +298,10 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Identity check: if the holder has since been rebound to
-									// another child, this stale result is ignored.
-									if (holder1.boundChild != boundChild) {
+									// Stale check: if the holder has since been rebound, to
+									// another child or to the same child by a refresh, this
+									// result belongs to an older bind and is ignored.
+									if (holder1.bindToken != bindToken) {
 										return;
 									}
 									holder1.layout.setBackgroundResource(R.drawable.list_54_bg1);
@@ -442,6 +446,8 @@
 			TextView total;
 
 			Object boundChild;
+
+			Object bindToken;
 		}
 		
 		/**
